The guide's card ring sometimes draws a translucent card before a card that sits behind it. Because the depth test is on, the card behind is then cut out where the two overlap instead of showing through. The draw order comes from six hand-written sequences picked by `angle`, and several of them are wrong. At `angle` 0, for example, the back card is drawn second. None of them fit the frames where `spacing` is still growing. The cards should always be drawn farthest first, for any angle and spacing, so the blending looks right throughout the animation.

Today `onDrawFrame` picks one of six fixed draw sequences by testing which 60-degree band `angle` falls in. These are the bands [0, 30] or (330, 360], then (30, 90], and so on up to (270, 330]. Each band lists the six quads in an order someone worked out by hand. If `spacing` is 0, only the center card is drawn.

Depth testing is enabled in `onSurfaceCreated`. Blending uses `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and the cards are translucent: alpha 242 for the center texture and 0xcc for the plain ones. With depth test and blending together, order matters. If a nearer card is drawn first, the pixels of a farther card behind it fail the depth test. They never get blended in. The overlap then shows the clear colour through the near card instead of the card behind it. For blending to look right, the cards must go back to front.

It helps to work out where each card actually ends up. The ring rotation in `onDrawFrame` and the per-card rotation in `drawQuad` both use the same pivot: translate by minus (1 + √3 + 0.1), rotate about the vertical axis, translate back. Two rotations about the same axis through the same point simply add. So a card's total turn is `angle` plus `offset` × `sign`, where `sign` is -`spacing` for the left cards and `spacing` for the right ones.

Inside that transform, the card plane is moved √3 + 0.1 in front of the pivot before rotating. After a turn θ, its depth relative to the pivot is (√3 + 0.1)·cos θ. The direction the rotation runs does not matter, because cosine is even. So cos θ alone ranks the cards: the smallest cosine is the farthest card. The center card is drawn with no extra turn, so its θ is just `angle`.

Checking the bands against this shows the hand-written orders are off. Take `angle` 0 with `spacing` 100. The turns are:
- center: 0°, cos 1
- left inner: -60°, cos 0.5
- left outer: -120°, cos -0.5
- left far: -180°, cos -1
- right outer: 120°, cos -0.5
- right inner: 60°, cos 0.5

Left far is clearly the back card. The first band, however, draws left outer, then left far, then right outer, left inner, right inner and center.

At `angle` 180 the back card is the center card (cos -1). The fourth band starts with right inner and only then draws the center.

The same slip appears in the second band. At 60 degrees, right outer has turned 180 degrees but is drawn second.

The sequences also assume the cards are 60 degrees apart, which holds only once `spacing` reaches 100. During the spread, `spacing` steps 10, 20, … 90 while `angle` stays at 0. At `spacing` 50, for example, the offsets are 30, 60 and 90 degrees. Left far (cos about 0) is still the farthest card, but it is still drawn after left outer.

Adding one more hand-tuned band for the spread frames would only add one more table to get wrong. Instead I want the order computed from the same numbers the transforms use.

The plan has four parts:
- Describe the six cards once, in a fixed slot order: center, left inner, left outer, left far, right outer, right inner. Three small static arrays hold each slot's sign (0, -1 or 1), its spacing multiplier (the same 0.6, 1.2 and 1.8 the calls pass now) and its index into `textureIds` (1, 7, 8, 9, 10, 11). Those pairings are exactly what today's `drawQuad` calls use, so every card keeps its texture and its place on the ring.
- In `onSurfaceCreated`, right after the six quads are built, collect them into an array in the same slot order.
- Each frame, a new `drawRing` method computes the cosine of each slot's turn and sorts the slot indices so the smallest cosine comes first. It then draws them in that order.
- The center slot is still drawn with a plain `centerQuad.draw`, as now, rather than through `drawQuad` with a zero turn. That keeps its matrix exactly what it is today.

For the sort I use a short insertion sort over two preallocated arrays, one for the order and one for the depths. Six elements need nothing more. It also avoids boxing, comparators and any new import, and it allocates nothing per frame on the render thread.

Insertion sort is also stable, which matters for ties. At `angle` 0, left outer and right outer have equal depth, as do left inner and right inner. Cards at equal depth sit mirror-wise and probably do not overlap on screen, so either order is fine. Stability just keeps the result deterministic: the lower slot goes first.

Example under the new lines, `angle` 0 and `spacing` 100: left far, left outer, right outer, left inner, right inner, center. The only difference from today is that left far moves to the front of the queue.

At `angle` 180 the order becomes center, left inner, right inner, left outer, right outer, left far. Today's order is right inner, center, left inner, right outer, left outer, left far.

The small tilt applied before the ring rotation does not change the ranking. It turns the ring about a horizontal axis by at most ±3 degrees, and every card center lies at y = 0. The tilt therefore scales all the card depths by the same factor, cos of the tilt, and their order stays the same. Ignoring it in the depth calculation is safe.

Some things stay exactly as they are:
- The `spacing` == 0 shortcut still draws only the center card.
- `angle` itself is not touched, so the animation steps, the (0, 360] normalisation and the `onAnimationEnd` trigger are unaffected.
- Code elsewhere in the program reads `angle` with the same band boundaries to choose a theme name. It keeps working, because those bands only ever selected a draw order here and now nothing in this class depends on them.

The `ringQuads` array is filled in `onSurfaceCreated`. On recreation it is rebuilt from the fresh quads, so it never points at stale objects. `onDrawFrame` always follows surface creation, so the array is set before `drawRing` runs.

I also update the comment above the drawing block and the class comment so they describe back-to-front ordering rather than per-angle sequences.

A test should pin down the ordering, which is kept apart from the GL calls in the first two loops of `drawRing`. For a spread of `angle` values (0, 45, 60, 180, 300, 359) and `spacing` values (10, 50, 100), the resulting slot order should have non-decreasing cosine of the turn. At `angle` 0 with `spacing` 100, slot 3 (left far) should be first and slot 0 (center) last. At `angle` 180, slot 0 should come first and slot 3 last. The test should also check that each slot is drawn with the same texture index and offset as before.

@@ -2,7 +2,8 @@
  * Renders a ring of six translucent rounded cards with OpenGL ES 2.0 and animates it opening and
  * turning. onSurfaceCreated builds the quads and textures, and onSurfaceChanged sets the
  * projection and camera in MatrixStack. onDrawFrame places each card by rotating it about a shared
- * vertical axis, then steps the animation. Once spinning is set, it waits 20 frames, spreads the
+ * vertical axis, draws the cards from the farthest to the nearest so the translucent ones blend
+ * over those behind them, then steps the animation. Once spinning is set, it waits 20 frames, spreads the
  * cards, pauses, and turns the ring by spinDirection cards, reporting through UpdateListener.
  */
 package app.keyboard.view.opengl;
@@ -45,6 +46,30 @@
     private TexturedQuad rightInnerQuad;
     private TexturedQuad rightOuterQuad;
     /**
+     * The six ring cards in a fixed slot order: center, left inner, left outer, left far, right
+     * outer, right inner. Filled in onSurfaceCreated once the quads exist.
+     */
+    private TexturedQuad[] ringQuads;
+    /**
+     * Direction of each slot's turn away from the center card: -1 for the left cards, 1 for the
+     * right ones and 0 for the center card itself.
+     */
+    private static final int[] RING_SIGNS = {0, -1, -1, -1, 1, 1};
+    /**
+     * Multiplier of spacing for each slot, the offset passed to drawQuad.
+     */
+    private static final float[] RING_OFFSETS = {0f, 0.6f, 1.2f, 1.8f, 1.2f, 0.6f};
+    /**
+     * Index into textureIds for each slot.
+     */
+    private static final int[] RING_TEXTURES = {1, 7, 8, 9, 10, 11};
+    /**
+     * Slots sorted from the farthest to the nearest for the current frame, and the depth key of
+     * each slot; both are reused every frame.
+     */
+    private final int[] drawOrder = new int[6];
+    private final float[] slotDepth = new float[6];
+    /**
      * Only slots 1 and 7 to 11 receive textures; slot 1 is the center card.
      */
     private int[] textureIds = new int[12];
@@ -130,70 +155,11 @@
         MatrixStack.rotate(angle, 0, 1);
         MatrixStack.translate(1 + (float) Math.sqrt(3) + 0.1f);
 
-        // 按当前角度决定各卡片的绘制顺序
-        if ((angle >= 0 && angle <= 30) || (angle > 330 && angle <= 360)) {
-            // With spacing 0 all six cards overlap at the front, so only the center card is drawn.
-            if (spacing == 0) centerQuad.draw(textureIds[1]);
-            else {
-                drawQuad(-spacing, leftOuterQuad, textureIds[8], 1.2f);
-                drawQuad(-spacing, leftFarQuad, textureIds[9], 1.8f);
-                drawQuad(spacing, rightOuterQuad, textureIds[10], 1.2f);
-                drawQuad(-spacing, leftInnerQuad, textureIds[7], 0.6f);
-                drawQuad(spacing, rightInnerQuad, textureIds[11], 0.6f);
-                centerQuad.draw(textureIds[1]);
-            }
-        } else if (angle > 30 && angle <= 90) {
-            if (spacing == 0) centerQuad.draw(textureIds[1]);
-            else {
-                drawQuad(-spacing, leftFarQuad, textureIds[9], 1.8f);
-                drawQuad(spacing, rightOuterQuad, textureIds[10], 1.2f);
-                drawQuad(spacing, rightInnerQuad, textureIds[11], 0.6f);
-                centerQuad.draw(textureIds[1]);
-                drawQuad(-spacing, leftOuterQuad, textureIds[8], 1.2f);
-                drawQuad(-spacing, leftInnerQuad, textureIds[7], 0.6f);
-
-            }
-        } else if (angle > 90 && angle <= 150) {
-            if (spacing == 0) centerQuad.draw(textureIds[1]);
-            else {
-                drawQuad(spacing, rightOuterQuad, textureIds[10], 1.2f);
-                drawQuad(spacing, rightInnerQuad, textureIds[11], 0.6f);
-                centerQuad.draw(textureIds[1]);
-                drawQuad(-spacing, leftFarQuad, textureIds[9], 1.8f);
-                drawQuad(-spacing, leftInnerQuad, textureIds[7], 0.6f);
-                drawQuad(-spacing, leftOuterQuad, textureIds[8], 1.2f);
-            }
-        } else if (angle > 150 && angle <= 210) {
-            if (spacing == 0) centerQuad.draw(textureIds[1]);
-            else {
-                drawQuad(spacing, rightInnerQuad, textureIds[11], 0.6f);
-                centerQuad.draw(textureIds[1]);
-                drawQuad(-spacing, leftInnerQuad, textureIds[7], 0.6f);
-                drawQuad(spacing, rightOuterQuad, textureIds[10], 1.2f);
-                drawQuad(-spacing, leftOuterQuad, textureIds[8], 1.2f);
-                drawQuad(-spacing, leftFarQuad, textureIds[9], 1.8f);
-            }
-        } else if (angle > 210 && angle <= 270) {
-            if (spacing == 0) centerQuad.draw(textureIds[1]);
-            else {
-                centerQuad.draw(textureIds[1]);
-                drawQuad(-spacing, leftInnerQuad, textureIds[7], 0.6f);
-                drawQuad(-spacing, leftOuterQuad, textureIds[8], 1.2f);
-                drawQuad(spacing, rightInnerQuad, textureIds[11], 0.6f);
-                drawQuad(-spacing, leftFarQuad, textureIds[9], 1.8f);
-                drawQuad(spacing, rightOuterQuad, textureIds[10], 1.2f);
-            }
-        } else if (angle > 270 && angle <= 330) {
-            if (spacing == 0) centerQuad.draw(textureIds[1]);
-            else {
-                drawQuad(-spacing, leftInnerQuad, textureIds[7], 0.6f);
-                drawQuad(-spacing, leftOuterQuad, textureIds[8], 1.2f);
-                drawQuad(-spacing, leftFarQuad, textureIds[9], 1.8f);
-                centerQuad.draw(textureIds[1]);
-                drawQuad(spacing, rightOuterQuad, textureIds[10], 1.2f);
-                drawQuad(spacing, rightInnerQuad, textureIds[11], 0.6f);
-            }
-        }
+        // 按各卡片当前的实际深度由远到近绘制, so each translucent card blends over the cards
+        // behind it instead of hiding them through the depth test.
+        // With spacing 0 all six cards overlap at the front, so only the center card is drawn.
+        if (spacing == 0) centerQuad.draw(textureIds[1]);
+        else drawRing();
         MatrixStack.popMatrix();
 
         // frameCounter advances only while spinning and stops at 20; after that the animation
@@ -267,6 +233,9 @@
         leftFarQuad = new TexturedQuad(quadVertices, quadTexCoords);
         rightOuterQuad = new TexturedQuad(quadVertices, quadTexCoords);
         rightInnerQuad = new TexturedQuad(quadVertices, quadTexCoords);
+        // Same slot order as RING_SIGNS, RING_OFFSETS and RING_TEXTURES.
+        ringQuads = new TexturedQuad[]{centerQuad, leftInnerQuad, leftOuterQuad, leftFarQuad,
+                rightOuterQuad, rightInnerQuad};
 
         // 启用深度检测
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -394,6 +363,40 @@
     }
 
     /**
+     * Draws the six ring cards from the farthest to the nearest. The ring rotation and each card's
+     * own rotation share one vertical axis, so a card's total turn is angle plus its offset ×
+     * spacing, and its distance in front of the axis is (√3 + 0.1)·cos of that turn. The small
+     * tilt about the horizontal axis scales every card's depth alike and does not change the order.
+     */
+    private void drawRing() {
+        for (int slot = 0; slot < drawOrder.length; slot++) {
+            // A smaller cosine puts the card farther from the camera; the sign of the turn does
+            // not matter.
+            double turn = angle + RING_SIGNS[slot] * RING_OFFSETS[slot] * spacing;
+            slotDepth[slot] = (float) Math.cos(Math.toRadians(turn));
+            drawOrder[slot] = slot;
+        }
+        // Insertion sort, farthest card first; it is stable, so cards at the same depth keep
+        // their slot order.
+        for (int i = 1; i < drawOrder.length; i++) {
+            int slot = drawOrder[i];
+            int j = i - 1;
+            while (j >= 0 && slotDepth[drawOrder[j]] > slotDepth[slot]) {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = slot;
+        }
+        for (int slot : drawOrder) {
+            int textureId = textureIds[RING_TEXTURES[slot]];
+            // The center card takes no turn of its own, so it is drawn directly.
+            if (RING_SIGNS[slot] == 0) ringQuads[slot].draw(textureId);
+            else drawQuad(RING_SIGNS[slot] * spacing, ringQuads[slot], textureId,
+                    RING_OFFSETS[slot]);
+        }
+    }
+
+    /**
      * Turns a card by offset × sign degrees about the same ring axis used in onDrawFrame, then
      * restores the matrix. For example, leftFar at spacing 100 turns -180 degrees.
      */
